The type list and the mode buttons on the utils style screen forget what was picked. Each time the screen is created, the list opens on "alpha" and the mode group gets no selection from us, although the last action's type and mode are stored. Please have the screen open with the last used type and mode selected, so that repeating an action needs no re-picking. With nothing usable stored, it should open as it does today.

In onCreate the spinner gets an adapter over "alpha", "beta" and "gamma" and nothing else, so position 0 wins on every fresh creation; the comment there says so outright. The radio button ids are resolved but, again by their own comment, serve only for comparison with the group's checked id, so the group keeps whatever the layout gives it. The preferences object sp should already be in scope at this point, with last_type and last_mode probably written by the action click. I still have to confirm the key spelling and the "A" and "B" values against that write.

I do the restoring right where the spinner is set up, in onCreate. Doing it on every resume would also be possible, but it would throw away a choice the user made and had not yet acted on, simply because they left the screen briefly. In onCreate it acts as a starting value only. When the activity is recreated, for example on rotation, the framework restores saved view state after onCreate, so an unsent pick should still win over the stored one, provided the views save their state as usual.

For the type I ask the adapter for the position of the stored string instead of storing an index, which leaves the stored data alone and survives a reordering of the list. With "beta" stored, the screen opens on "alpha" now; afterwards getPosition gives 1 and "beta" is selected. With "none" or nothing stored, getPosition gives -1, no selection is made, and "alpha" is still shown first.

The mode needs a little more care. "A" maps to rbAId and "B" to rbBId; anything else leaves the candidate id at 0. A button name missing from the resources also resolves to 0, so one test covers both cases. I also look the id up inside the group before checking it, because RadioGroup.check records the id it is given even when no such child exists, and the group would then report a checked button that nobody can see. So a stored "B" with rb_b in the group opens with that button checked, while a stored "none" leaves the group exactly as the layout has it. That means a layout with its own default button keeps that default, which seems right to me for a value that names no button.

Two comments stop being true and have to change along with the behaviour: the one claiming the button ids are only compared, and the one claiming "alpha" always comes first. A test should launch the screen with "gamma" and "A" stored and expect both selected, launch it with empty preferences and expect "alpha" and an untouched group, and launch it with an unknown type to show that the list falls back without failing. A layout without the mode group should still open normally, since the new group code is skipped when rgMode is null.

@@ -218,8 +218,9 @@
 		int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
 		int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
 		int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-		// The radio button ids are kept only for comparing against the group's checked id. A
-		// missing name yields 0, which never equals -1, the checked id when nothing is selected.
+		// The radio button ids are compared against the group's checked id on a click, and are
+		// used further down to check the last used mode again. A missing name yields 0, which
+		// never equals -1, the checked id when nothing is selected.
 		int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
 		int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 		// Each cast assumes the named view has that type. A view of another type would throw here
@@ -240,10 +241,30 @@
 			tvStatus.setText(scene != null ? scene : "default");
 		}
 		if (spType != null) {
-			// The adapter is built with no initial selection set, so "alpha" is shown first.
+			// The list opens on the type stored by the last action. With nothing stored, or with
+			// a stored value that is not in the list, "alpha" is shown first.
 			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spType.setAdapter(spinnerAdapter);
+			int lastTypePosition = spinnerAdapter.getPosition(sp.getString("last_type", ""));
+			if (lastTypePosition >= 0) {
+				spType.setSelection(lastTypePosition);
+			}
+		}
+		if (rgMode != null) {
+			// A stored "none" or no stored mode names no button, so the group then stays as the
+			// layout sets it.
+			String lastMode = sp.getString("last_mode", "");
+			int lastModeId = 0;
+			if ("A".equals(lastMode)) {
+				lastModeId = rbAId;
+			} else if ("B".equals(lastMode)) {
+				lastModeId = rbBId;
+			}
+			// check() records any id it is given, so only a button really in the group is passed.
+			if (lastModeId != 0 && rgMode.findViewById(lastModeId) != null) {
+				rgMode.check(lastModeId);
+			}
 		}
 		if (btnActionId != 0) {
 			View btnAction = findViewById(btnActionId);
